The debug screen test looks at the channel log only once, on the first opening, and for a single known channel. A log that shows just one channel would pass, and so would one that still names deleted channels when the screen is opened again. That makes the log unreliable for anyone who uses this screen to check channels. Please extend the test so that it covers several channels at once, a reopening after the channel button has been pressed, and a reopening after single channels have been added or deleted. Every existing check must stay.

The present test creates one channel with the id "test_channel" and the display name "Test", clicks Home's debug item, builds DebugActivity from the started intent and splits the text of logsTextView on a comma and a space. It asserts that the resulting list contains "test_channel". At the end it clicks channelButton and asserts that notificationChannels has size 0. The log is therefore read once, before anything is removed, and never again.

That leaves two gaps. The first is that a single known channel cannot show that the log is a list. If the screen wrote only one of the channels and that one happened to be the test's own, the log text would be "test_channel", the split would give a list of one element, and the present assertion would pass. With a second channel, "second_channel", the same faulty text fails, because containsAll needs both ids. A correct text such as "test_channel, second_channel" splits into both elements and passes.

The second gap is the link between the log and the state of NotificationManager over time. After the channel button the test asks the manager, but not the screen. Suppose the screen kept its old text somewhere and showed "test_channel, second_channel" again on the next opening. The present lines never open it again, so they pass. The new lines open it once more through Home and require that neither id is in the list, so that stale text fails. If the manager has no channels and the log is empty, the split gives one empty string, which matches neither id, and the check passes.

I reopen the screen instead of reading the log on the instance whose button was just clicked. Whether that open screen refreshes its text at once is a separate question, and nothing in this test states that it should. A fresh opening is the safer promise: DebugActivity probably fills the log while it is being created, so a new instance has to reflect the channels that exist then. If that guess is wrong, it has to be checked in the activity before the test is relaxed in any way.

Clearing everything is also the coarsest possible change. A second test case therefore deletes "removed_channel", adds "late_channel" and leaves "kept_channel" alone between two openings. The first log must contain "kept_channel" and "removed_channel". The second must contain "kept_channel" and "late_channel" and must no longer contain "removed_channel". This catches a log that only ever grows as well as one that is frozen at its first state, and it does so without using the channel button.

I considered comparing the whole log with the ids in notificationChannels for equality. That would be stricter, but the app probably registers channels of its own, and I do not want this test to fix their order or forbid any other text in the log. Checking for known ids keeps the assertions about channels that the test itself controls. The log is passed as the assertion message where presence is required, since a failed containsAll alone would not say what the screen actually showed.

Opening the screen now happens four times across the two cases, and each opening needs the same menu click and the same use of nextStartedActivity. I move that into a private helper that takes the home Activity, which needs one more import. Splitting the log text and creating a channel get small helpers as well, so the separator is written in one place. Each opening still goes through R.id.debug, so the check that Home's item leads to a usable debug screen is kept and simply runs more often.

The checks on the two scheduling buttons need no change, because they read the alarm service and not the channels. The assertion of size 0 also stays, and it comes before the reopening, so a failure there still points at the button and not at the log. The file header gains a sentence about what each opening lists, and the comment about the test's own channel becomes plural, because there are now two.

@@ -2,10 +2,11 @@
  * Opens the debug screen from Home's menu and checks its three tools. Its log lists the
  * notification channels. Two buttons each schedule a Sahur event for OnAlarmReceiver about ten
  * seconds ahead, one as a notification and one as an alarm. A last button leaves no notification
- * channel behind.
+ * channel behind. Each opening of the screen lists the channels that exist at that moment.
  */
 package com.calberex.app.android.ramadan.debug
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -37,12 +38,12 @@
         val home = StartApp.launch()
         val app = RuntimeEnvironment.getApplication()
         val notifications = app.getSystemService(NotificationManager::class.java)
-        // This channel gives the log a known name to show.
-        notifications.createNotificationChannel(NotificationChannel("test_channel", "Test", NotificationManager.IMPORTANCE_DEFAULT))
-        shadowOf(home).clickMenuItem(R.id.debug)
-        val debug = Robolectric.buildActivity(DebugActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // The log joins the channel names with a comma and a space.
-        assertTrue(debug.findViewById<TextView>(R.id.logsTextView).text.split(", ").contains("test_channel"))
+        // These channels give the log known names to show.
+        val testChannels = listOf("test_channel", "second_channel")
+        testChannels.forEach { addChannel(notifications, it) }
+        val debug = openDebug(home)
+        val logged = loggedChannels(debug)
+        assertTrue("The log shows $logged", logged.containsAll(testChannels))
 
         // Each test sets its event ten seconds from now
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
@@ -61,7 +62,41 @@
             assertEquals(type.value to TimeName.Sahur.value, fired.getIntExtra("type", -1) to fired.getIntExtra("name", -1))
         }
         debug.findViewById<View>(R.id.channelButton).performClick()
-        // After that button, not even the test's own channel is left.
+        // After that button, not even the test's own channels are left.
         assertEquals(0, notifications.notificationChannels.size)
+        // The screen must not name them either when it is opened again.
+        assertTrue(loggedChannels(openDebug(home)).none { it in testChannels })
+    }
+
+    @Test
+    fun eachOpeningListsTheChannelsOfThatMoment() {
+        Host.setUp()
+        Places.save()
+        val home = StartApp.launch()
+        val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        addChannel(notifications, "kept_channel")
+        addChannel(notifications, "removed_channel")
+        val before = loggedChannels(openDebug(home))
+        assertTrue("The log shows $before", before.containsAll(listOf("kept_channel", "removed_channel")))
+
+        notifications.deleteNotificationChannel("removed_channel")
+        addChannel(notifications, "late_channel")
+        val after = loggedChannels(openDebug(home))
+        assertTrue("The log shows $after", after.containsAll(listOf("kept_channel", "late_channel")))
+        assertTrue("removed_channel" !in after)
+    }
+
+    // Clicks Home's debug item and builds the screen from the intent which that item starts.
+    private fun openDebug(home: Activity): DebugActivity {
+        shadowOf(home).clickMenuItem(R.id.debug)
+        return Robolectric.buildActivity(DebugActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    // The log joins the channel names with a comma and a space.
+    private fun loggedChannels(debug: DebugActivity): List<String> =
+        debug.findViewById<TextView>(R.id.logsTextView).text.split(", ")
+
+    private fun addChannel(notifications: NotificationManager, id: String) {
+        notifications.createNotificationChannel(NotificationChannel(id, "Test", NotificationManager.IMPORTANCE_DEFAULT))
     }
 }
